Parsing the discussion list and the notifications list looks up the same keys several times for every item. Each lookup converts the value to a new string, and each count is read as an int twice. Each value should be read once per item, with identical results.

In the parseDiscussionList loop, every row reads `discussionReplyCount` up to three times through `getString` to test for null, the text "null" and the empty string. If the value is usable, it calls `getInt` twice more, once for the int and once for the formatted text. `likesCount` repeats the same pattern. That is up to ten map lookups and conversions for two numbers in every row. The notification loop reads `targetId` up to four times per item. Both loops run once per element, on every page load and refresh. The discussion list also pages. The repeated calls are pure overhead. On Android, `getString` probably builds a fresh string each time the stored value is a number, so the cost includes allocation as well as hashing.

The fix is to read each raw string once into a local and run the existing null, "null" and empty tests on that local. For the counts, I also call `getInt` once and reuse the result for both `setReplyCount` and `Utils.parseViews`. I could try to parse the cached string into an int myself. That would change which inputs are accepted: `getInt` also coerces values such as "12.0". So I keep `getInt` as the single source of the number. I keep the conditions character for character, including the always-true `!= null` test, so no edge case moves. I reword the comment above the reply count to say the number comes from a single `getInt`.

Behaviour must not change. A missing key still throws `JSONException` from the first `getString`. A non-numeric count still throws from `getInt`, before any setter for that count runs. The order of lookups between replies and likes stays the same, so any exception surfaces at the same point. A test should cover a row with numeric counts, a row with JSON null counts and a row with empty-string counts, plus notifications whose `targetId` is a value, null or "".

Take a row with `discussionReplyCount` 1500. Today it costs three `getString` calls and two `getInt` calls. Afterwards it costs one of each. `replyCount` is still 1500 and `replyCountStr` is still `Utils.parseViews(1500)`. A JSON null count used two `getString` calls before the short-circuit and now uses one; it still yields 0 and "0". A notification with `targetId` 42 goes from four lookups to one, and its target id is still "42".

@@ -178,8 +178,9 @@
             // Android's getString returns a JSON null as the text null, so that text (in any case)
             // and an empty value both become an empty target id, giving callers one empty marker
             // for no target.
-            if (jObj.getString("targetId") != null && !jObj.getString("targetId").equalsIgnoreCase("null") && !jObj.getString("targetId").equals(""))
-                temp.setTargetId(jObj.getString("targetId"));
+            String targetId = jObj.getString("targetId");
+            if (targetId != null && !targetId.equalsIgnoreCase("null") && !targetId.equals(""))
+                temp.setTargetId(targetId);
             else
                 temp.setTargetId("");
             temp.setCreateDate(jObj.getString("createDate"));
@@ -592,18 +593,22 @@
             temp.setProfilePic(jObj.getString("profilePic"));
             temp.setLikeStatus(jObj.getString("isLike"));
             // A JSON null or empty count becomes 0 with the text 0. Otherwise both the int and the
-            // formatted text come from getInt, which throws on a non-numeric string.
-            if (jObj.getString("discussionReplyCount") != null && !jObj.getString("discussionReplyCount").equalsIgnoreCase("null") && !jObj.getString("discussionReplyCount").equals("")) {
-                temp.setReplyCount(jObj.getInt("discussionReplyCount"));
-                temp.setReplyCountStr(Utils.parseViews(jObj.getInt("discussionReplyCount")));
+            // formatted text come from a single getInt, which throws on a non-numeric string.
+            String replyCount = jObj.getString("discussionReplyCount");
+            if (replyCount != null && !replyCount.equalsIgnoreCase("null") && !replyCount.equals("")) {
+                int replyCountValue = jObj.getInt("discussionReplyCount");
+                temp.setReplyCount(replyCountValue);
+                temp.setReplyCountStr(Utils.parseViews(replyCountValue));
             } else {
                 temp.setReplyCount(0);
                 temp.setReplyCountStr("0");
             }
             // Likes follow the same null and empty fallback as replies.
-            if (jObj.getString("likesCount") != null && !jObj.getString("likesCount").equalsIgnoreCase("null") && !jObj.getString("likesCount").equals("")) {
-                temp.setLikesCount(jObj.getInt("likesCount"));
-                temp.setLikesCountStr(Utils.parseViews(jObj.getInt("likesCount")));
+            String likesCount = jObj.getString("likesCount");
+            if (likesCount != null && !likesCount.equalsIgnoreCase("null") && !likesCount.equals("")) {
+                int likesCountValue = jObj.getInt("likesCount");
+                temp.setLikesCount(likesCountValue);
+                temp.setLikesCountStr(Utils.parseViews(likesCountValue));
             } else {
                 temp.setLikesCount(0);
                 temp.setLikesCountStr("0");
